The comment menu always offers 复制, but it only ever copies the comment's text. For a comment that is just a picture, tapping it does nothing and gives no sign why, and there is no way to get the picture's address at all. Please let people copy that address. A picture-only comment should offer it directly under a label that says so, and a comment with both text and a picture should ask which one to copy. When there is neither, leave the copy entry out. Text-only comments should keep copying in one tap.

The copy entry lives in the favor slot of this menu. Both comment layouts, the one for the session user's own comment and the one for somebody else's, label that slot 复制 without looking at what the comment contains. The click branch then tests that comment is not null and that comment.content is not blank, and only in that case calls AppUtils.copyToClipboard.

So the label and the action disagree. The label is a promise made for every comment, while the action is kept only for comments with text. When content is blank the branch falls through silently, the menu is dismissed a moment later, and the clipboard still holds whatever it held before. The user has no way to tell that from a successful copy until they paste.

Picture comments are where this shows. A Comment carries imgUrl and thumbImgUrl next to content, yet nothing in the copy branch reads either field. Take a comment whose content is "" and whose imgUrl is "a.jpg". Under the present code its entry reads 复制 and a tap copies nothing. What I want is an entry reading 复制图片地址 and a tap that puts "a.jpg" on the clipboard.

The decision has to be made in two places, once when the menu is labelled and once when the slot is tapped, and they must agree. I therefore put the two questions, whether there is text and what the picture address is, into small helpers, hasCommentText and getImageAddress, and let both the labelling and the click use them. If each side kept its own conditions, the mismatch I am fixing could easily come back.

For labelling, both layouts call one method, updateCopyItem, in place of their own setText on the favor slot. Text wins the plain 复制 label, a picture alone gets the explicit label, and a comment with neither has the slot taken out of menuItems. That last step is the mechanism these layouts already use to hide slots, and since refreshItems runs at the top of updateCommentItems, I expect a slot hidden for one comment to return for the next. That method belongs to the base menu, so it is worth confirming by opening the menu on an empty comment and then on a normal one.

A comment with both text and a picture needs a way to say which is meant. A fifth menu entry would be the most direct answer, but the menu is built around four named slots, and in the layout for someone else's comment three of them are already taken by reply, copy and report. The remaining one, shareView, means delete in the other layout. Giving it a second meaning would make the click branch depend on authorship, whereas today the copy and delete branches go by slot alone.

Copying text and address together in a single string is another option, and it avoids an extra step. I reject it because the person pasting nearly always wants one or the other, and would have to trim the result by hand. Always preferring the text is no better, since it leaves the picture address unreachable on exactly those comments that have a caption.

So I open a short chooser, built with AlertDialog.Builder as the delete confirmation is, with 复制文字 first and 复制图片地址 second and a cancel button using the existing R.string.app_cancel. The cost is one more tap for comments with both kinds of content. That is a visible change to how they copy today, and the request asks for it. With content "hello" and imgUrl "a.jpg", the present code copies "hello" at once. With the chooser, the first row copies "hello", the second copies "a.jpg", and cancel leaves the clipboard alone.

Text-only comments must not feel any of this. With content "hello" and both picture fields blank, the label is still 复制, copyComment goes to the branch that copies comment.content, and no dialog appears. The clipboard ends up with "hello", the same as under the present condition.

The address itself comes from imgUrl when that is not blank and from thumbImgUrl otherwise. The full picture is what someone sharing an address wants, but a thumbnail address is more useful than none when it is all the comment has. Passing a possibly null string to StringUtils.isNotBlank is probably safe, because the present code already hands it content with no null check of its own. One thing still to check is whether a comment that has just been posted can carry a local path in imgUrl until the list reloads; if it can, the copied value would be that path.

The chooser raises a timing question. The menu is dismissed right after the click is handled, and the comment lists feed it fresh data through setCommentData before showing it, so the comment field may well point elsewhere by the time a row is picked. I pass the text and the address into chooseCopy as final parameters, which means the dialog copies what was on offer when it opened. I prefer that to reading the field late, because a copy action should match the comment that was tapped.

The delete confirmation already declines to open when the hosting activity is finishing, so that no dialog is attached to a window that is going away. The chooser needs the same protection. I move that test into isHostFinishing and have both dialogs ask it. The condition is the same instanceof check on BaseActivity followed by isFinishing, so confirmDelete returns early in the same cases as before.

Some things deliberately stay put. The reply, report and delete entries keep their labels and their slots, and the page where only the report slot is shown never reaches the copy labelling, which sits in the two comment layouts. The null test on comment survives inside the helpers, so a tap with no comment set still copies nothing. The new labels are literals in the class, in line with the labels beside them. The class comment and the one over updateCommentItems both describe what decides the layout, so they need to mention the copy content as well.

A test should pin down the four combinations of text and picture for both layouts: the label or absence of the favor slot, and what reaches the clipboard. The cases I care about most are blank content such as "  " with a picture, which must count as picture-only, and a blank imgUrl with a filled thumbImgUrl, which must copy the thumbnail address. I also want one case that changes the comment data while the chooser is open and checks that the original values are copied, and one that taps copy on a text-and-picture comment under a finishing activity and expects no dialog.

@@ -1,9 +1,10 @@
 /*
  * Menu for a single comment, configured through setters (adapter, comment and its wrapper, snap,
  * page source, reply callback) before show. On each show, the four base items are relabelled and
- * filtered by page source and by whether the session user wrote the comment. Clicks then reply,
- * copy, report, or ask to confirm deletion. A confirmed delete goes through CommentManager, whose
- * callback onCommentDeleted marks the comment in place and redraws the adapter.
+ * filtered by page source, by whether the session user wrote the comment, and by what the comment
+ * has to copy. Clicks then reply, copy the text or the picture address, report, or ask to confirm
+ * deletion. A confirmed delete goes through CommentManager, whose callback onCommentDeleted marks
+ * the comment in place and redraws the adapter.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         public void onReply(Comment comment);
     }
 
+    private static final String COPY_LABEL = "复制";
+    private static final String COPY_TEXT_LABEL = "复制文字";
+    private static final String COPY_IMAGE_LABEL = "复制图片地址";
+
+    // Rows of the copy chooser, in display order.
+    private static final String[] COPY_CHOICES = { COPY_TEXT_LABEL, COPY_IMAGE_LABEL };
+    private static final int COPY_IMAGE_INDEX = 1;
+
     private CommentAdapter commentAdapter;
     private CommentWrapper commentWrapper;
     private Comment comment;
@@ -75,7 +84,8 @@
      * There are three layouts. On "psnap_play" only the delete slot is shown, labelled as report.
      * For the user's own comment, favor becomes copy and share becomes delete. For anyone else's
      * comment, keep becomes reply, favor becomes copy, and delete becomes report. The slot names
-     * therefore differ from their labels: shareView deletes and deleteView reports.
+     * therefore differ from their labels: shareView deletes and deleteView reports. In both comment
+     * layouts the copy slot is labelled, or left out, by updateCopyItem.
      */
     private void updateCommentItems() {
         refreshItems();
@@ -89,17 +99,46 @@
             // Outside "psnap_play", comment.uid is read unguarded, so setCommentData must have
             // supplied a comment before show.
             if (Session.getInstance().isCurrentUser(comment.uid)) {
-                favorView.setText("复制");
+                updateCopyItem();
                 shareView.setText("删除");
                 menuItems.remove(keepView);
                 menuItems.remove(deleteView);
             } else {
                 keepView.setText("回复");
-                favorView.setText("复制");
+                updateCopyItem();
                 deleteView.setText("举报");
                 menuItems.remove(shareView);
             }
         }
+    }
+
+    /**
+     * The copy slot follows what the comment holds. With text it reads as plain copy, with only a
+     * picture it names the picture address, and with neither it is left out.
+     */
+    private void updateCopyItem() {
+        if (hasCommentText()) {
+            favorView.setText(COPY_LABEL);
+        } else if (StringUtils.isNotBlank(getImageAddress())) {
+            favorView.setText(COPY_IMAGE_LABEL);
+        } else {
+            menuItems.remove(favorView);
+        }
+    }
+
+    private boolean hasCommentText() {
+        return comment != null && StringUtils.isNotBlank(comment.content);
+    }
+
+    /**
+     * The full picture is preferred, and the thumbnail is used only when there is no full one. The
+     * result may be blank, which means the comment has no picture.
+     */
+    private String getImageAddress() {
+        if (comment == null) {
+            return "";
+        }
+        return StringUtils.isNotBlank(comment.imgUrl) ? comment.imgUrl : comment.thumbImgUrl;
     }
 
     @Override
@@ -111,9 +150,7 @@
                 commentCallback.onReply(comment);
             }
         } else if (view == favorView) {
-            if (comment != null && StringUtils.isNotBlank(comment.content)) {
-                AppUtils.copyToClipboard(comment.content);
-            }
+            copyComment();
         } else if (view == deleteView) { // 举报
             if ("psnap_play".equals(pageSource)) {
                 if (snap != null) {
@@ -133,10 +170,53 @@
         dismiss();
     }
 
+    /**
+     * Copies at once when the comment has only text or only a picture, and asks which one is meant
+     * when it has both.
+     */
+    private void copyComment() {
+        String imageAddress = getImageAddress();
+        boolean hasImage = StringUtils.isNotBlank(imageAddress);
+        if (hasCommentText()) {
+            if (hasImage) {
+                chooseCopy(comment.content, imageAddress);
+            } else {
+                AppUtils.copyToClipboard(comment.content);
+            }
+        } else if (hasImage) {
+            AppUtils.copyToClipboard(imageAddress);
+        }
+    }
+
+    /**
+     * The two values are fixed when the dialog opens, so a later setCommentData call does not
+     * change what is copied.
+     */
+    private void chooseCopy(final String text, final String imageAddress) {
+        if (isHostFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.copyToClipboard(which == COPY_IMAGE_INDEX ? imageAddress : text);
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Dialogs are skipped when the hosting activity is finishing, so no dialog is attached to a
+     * window that is going away.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof BaseActivity && ((BaseActivity) context).isFinishing();
+    }
+
     private void confirmDelete() {
-        // This skips the dialog when the hosting activity is finishing, so no dialog is attached
-        // to a window that is going away.
-        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
